Scrolling the watch history allocates and configures fresh date formatters for every row that gets bound, which is wasteful on the list's busiest path. Row binding should stop building formatters per row, and each row's text should stay exactly as it reads today.

onBindViewHolder runs for every row that scrolls into view. Each call builds a SimpleDateFormat for the duration pattern, sets it to UTC, and formats the position and length as boxed millisecond values. It then builds a second SimpleDateFormat for the end time. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. Using that machinery to print a count of seconds as mm:ss is far more work than the job needs. This cost lands on the main thread while the list scrolls.

The durations do not need a date formatter at all. They are plain second counts, so I can write minutes, seconds and, when needed, hours with integer arithmetic in a small static helper that appends to a StringBuilder. To match the UTC formatter exactly, the helper reduces the value modulo a day, pulling negative values back into range, because the old H and mm fields wrap in the same way. I keep choosing the pattern from getTimelen() >= 3600 once per row and apply it to both numbers, as before. The end time really is a point in time and needs the default time zone, so it keeps a SimpleDateFormat. That formatter now becomes a single instance field. Binding happens on the main thread, so one instance per adapter is safe and there is no thread-safety reason for a static one. One difference: the field takes the default time zone when the adapter is created, not on each bind.

Examples: position 125 with timelen 300 gives "02:05/05:00" before and after. Position 125 with timelen 4200 gives "0:02:05/1:10:00" in both versions. The helper always writes ASCII digits, which matches the formatter in the usual locales.

A test should pin down a short video such as 125/300, an hour-plus video such as 125/4200, and the boundary at exactly 3600, which gives "1:00:00". It should also check that the end-time text is unchanged for a known timestamp.

@@ -24,6 +24,9 @@
 import java.util.TimeZone;
 
 public class RvVideoHistoryAdapter extends BaseRecyclerAdapter<RvVideoHistoryAdapter.ViewHolder> {
+    // Built once per adapter rather than on every bind; binding runs on the main thread only.
+    private final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public RvVideoHistoryAdapter(Context context, List list) {
         super(context, list);
     }
@@ -40,17 +43,32 @@
         VideoHistoryData data = (VideoHistoryData) list.get(position);
         imageLoader.loadImage(data.getPic_url(), holder.iv);
         holder.tvTitle.setText(data.getTitle());
-        // Position and length come in seconds and are multiplied by 1000 to get milliseconds. For
-        // example, 125 becomes 125000 and prints as 02:05; a video of an hour or more prints both
-        // with hours, e.g. 0:02:05/1:10:00. They are durations, so they are formatted in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat(data.getTimelen() >= 3600 ? "H:mm:ss" : "mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        holder.tvPosition.setText(sdf.format(Long.valueOf(data.getPosition() * 1000L)) + "/" + sdf.format(Long.valueOf(data.getTimelen() * 1000L)));
-        // Unlike the duration format, this one uses the device's default time zone, because
-        // end_time is read as a point in time. Its seconds are scaled to milliseconds before
-        // formatting.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Position and length come in seconds. For example, 125 prints as 02:05; a video of an
+        // hour or more prints both with hours, e.g. 0:02:05/1:10:00. They are durations, so they
+        // are worked out arithmetically instead of through a date formatter.
+        boolean withHours = data.getTimelen() >= 3600;
+        holder.tvPosition.setText(formatDuration(data.getPosition(), withHours) + "/" + formatDuration(data.getTimelen(), withHours));
+        // Unlike the durations, end_time is read as a point in time, so it goes through the
+        // shared formatter in the device's default time zone. Its seconds are scaled to
+        // milliseconds before formatting.
         holder.tvTime.setText(sdfTime.format(Long.valueOf(data.getEnd_time() * 1000L)));
+    }
+
+    // Formats seconds as mm:ss, or H:mm:ss when withHours is set. Like a UTC time formatter,
+    // the value wraps at a day, so hours stay below 24 and minutes below 60.
+    private static String formatDuration(long seconds, boolean withHours) {
+        long s = seconds % 86400;
+        if (s < 0) {
+            s += 86400;
+        }
+        long m = s / 60 % 60;
+        long sec = s % 60;
+        StringBuilder sb = new StringBuilder(8);
+        if (withHours) {
+            sb.append(s / 3600).append(':');
+        }
+        sb.append(m < 10 ? "0" : "").append(m).append(':').append(sec < 10 ? "0" : "").append(sec);
+        return sb.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
